The back stack manager can only tear down the whole flow at once. Let a caller return to a given tracked activity by finishing just the screens above it, newest first. An untracked activity must finish nothing, and the stack trace and fragment list stay untouched.

The only bulk operation here is clearStack, which pops mSDKStack until it is empty, finishes every activity that is not already finishing, then resets mStackInfo and fragmentStack. That suits the end of a flow, and several managers, such as SNAuthManager and SNPayH5Manager, call it. It does not suit a flow that wants to drop back to an earlier screen and carry on, because that earlier screen is finished along with everything else.

I want a partial clear that takes the activity to keep. It looks up that activity's position with lastIndexOf and pops while the stack is larger than that position plus one, so the activity itself stays tracked and open. If the same instance were tracked twice, the topmost entry would be the one kept. Popping one entry and finishing it is exactly what the body of clearStack does already, so I move that step into a private helper that both methods use. The null check and the isFinishing check then live in one place, and clearStack keeps its order and its result.

With A, B and C pushed in that order, clearStack today finishes C, B and A and leaves nothing. Under the new method, asking for A gives index 0, so C and then B are finished and A remains. Asking for C gives index 2 with a size of 3, so nothing happens. An untracked activity gives -1, and without a guard the loop bound would become zero and the whole flow would close, so the loop also requires a non-negative index.

I leave mStackInfo and fragmentStack alone in the partial case. The trace is plain text with no link to individual activities, so there is no sound way to trim it, and fragments of the finished screens probably remove themselves as they exit. Tests should pin down the A, B, C case including finish order, the untracked case finishing nothing, an activity already finishing being dropped without a second finish call, and clearStack still emptying all three records.

@@ -101,16 +101,32 @@
     }
 
     /**
+     * 关闭指定Activity之上的所有界面，保留该Activity
+     * The trace and the fragment list are left as they are.
+     */
+    public void clearStackAbove(Activity activity) {
+        int index = mSDKStack.lastIndexOf(activity);
+        // An activity not in the stack gives -1, and then nothing is finished.
+        while (index >= 0 && mSDKStack.size() > index + 1) {
+            finishTopActivity();
+        }
+    }
+
+    private void finishTopActivity() {
+        Activity activity = mSDKStack.pop();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 清空堆栈
      */
     public void clearStack() {
         // Pops from the top, so activities finish newest first. Ones already finishing are dropped
         // without a second finish call.
         while (null != mSDKStack && mSDKStack.size() > 0) {
-            Activity activity = mSDKStack.pop();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishTopActivity();
         }
         mStackInfo.setLength(0);
         fragmentStack.clear();
